Searching an address with `contains` only succeeds when the whole query sits inside a single field. An address with street "Storgata 1", postcode "0150" and city "Oslo" is not found by "Storgata 1, 0150 Oslo" or "Oslo 0150", and even "Oslo" with a trailing space fails. People type addresses this way, so the search misses entries it should find.

A query should match when all its words, separated by whitespace or commas, occur somewhere in street, city or postcode, in any order. A query with no words should match every address. Current matches must remain, case sensitivity must keep working, and country stays ignored.

`contains` receives one query string and tests it against street, city and postcode in turn, joining the three tests with `||`. Each test passes the complete `string` to the field's own `contains`. The result is therefore true only if one field alone holds the entire query, including its spaces and punctuation. That works for a single term, but an address is normally written as several parts, and this class stores those parts separately.

Take an address with street "Storgata 1", postcode "0150" and city "Oslo". For the query "Storgata 1, 0150 Oslo", the present code asks whether "Storgata 1" contains that whole text, then asks the same of "Oslo" and "0150". All three answers are no, so the method returns false for an address that the query describes completely. The query "Oslo " with a trailing space also returns false, because no field contains the letters of Oslo followed by a space. The case-insensitive branch has the same flaw, since it only lowercases both sides first.

The unit of comparison should be the word and not the query. I split the query at runs of whitespace and commas, drop the empty pieces, and require every remaining word to occur in at least one of the three fields. The first example becomes "Storgata", "1", "0150" and "Oslo". The first two are in the street, the third is in the postcode and the last is in the city, so the result is true. "Oslo " becomes the single word "Oslo" and matches as well.

The obvious alternative is to join the three fields into one text and keep the substring test. That forces me to choose an order and a separator, and "Oslo 0150" would then fail wherever "0150 Oslo" succeeds. A joined text could also produce matches that straddle the boundary between two fields. Comparing word by word avoids both problems and leaves each field to be tested on its own.

Existing matches have to survive, and they do. If a field contains the whole query, it also contains every word cut from that query, so each word finds at least that field. A query without whitespace or commas is a single word, and its result is the same as today. Partial words keep working too, because each word is still a substring test: "gata" finds "Storgata 1". In the case-insensitive branch I lowercase the query before it is split, so the same argument holds for the lowercased texts.

A query with no words needs a decision. The empty query matches every address today, and it continues to do so, because `all` on an empty list is true. A query of a single space currently matches "Storgata 1" by accident of the space in the street, but it does not match an address that only has the city "Oslo". With the split, it has no words and matches both. That is a visible change, but it treats blank input like empty input, which is what a search field should do. A query consisting only of commas behaves the same way.

The search does become more permissive. "Oslo 1" now matches any Oslo address with a 1 in its street or its postcode, so "0150" is enough to satisfy the second word. I accept this, because single terms already match inside longer ones, and whole-word matching would lose results that callers get now. Country remains outside the search, so "Oslo, Norway" still returns false unless "Norway" happens to occur in one of the three searched fields. Null fields still count as empty.

The signature and the default for `caseSensitive` stay as they are, so callers need no adjustment. Both branches share one private helper that does the splitting and matching, which keeps the two modes from drifting apart, and the separator pattern is a constant in the companion object so that it is built once. The KDoc currently explains the empty query by substring logic, and the file header speaks of a substring search, so both descriptions need to follow the new rule.

Tests should pin down the full query across all three fields, the same words in another order, and a trailing space. They should also check that one unknown word makes the result false even when the others match, so that nobody turns `all` into `any`. "oslo 0150" should fail with the default case sensitivity and succeed with `caseSensitive = false`. Finally, I want an empty and a blank query checked against an address whose fields are all null, and a country name checked as a word that does not match.

@@ -1,6 +1,7 @@
 /*
  * Describes a postal address with coordinates, writes it to a Parcel field by field, and offers a
- * Location view and a substring search over its text fields.
+ * Location view and a search that looks for every word of a query in the street, city and
+ * postcode.
  */
 package com.dratatra.app.festival.domain
 
@@ -18,6 +19,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Separates the words of a search query. A run of whitespace and commas counts as one
+         * separator, so "Storgata 1, 0150 Oslo" has the words Storgata, 1, 0150 and Oslo.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address = Address(source)
@@ -63,22 +70,42 @@
 
     /**
      * Only street, city and postcode are searched, and country is ignored. Null fields count as
-     * empty, and an empty query matches every address because any string contains the empty
-     * string.
+     * empty.
+     *
+     * The query is split into words at whitespace and commas, and every word has to occur in at
+     * least one of the three fields. The words may be spread over different fields and come in any
+     * order, so both "Storgata 1, 0150 Oslo" and "Oslo 0150" find the same address. A word also
+     * matches inside a longer one.
+     *
+     * A query without any word, such as an empty or blank one, matches every address.
      */
     fun contains(string: String, caseSensitive: Boolean = true): Boolean {
         val street = this.street ?: ""
         val city = this.city ?: ""
         val postcode = this.postcode ?: ""
         return if (caseSensitive) {
-            street.contains(string)
-                    || city.contains(string)
-                    || postcode.contains(string)
+            containsEveryWord(string, street, city, postcode)
         } else {
             // Both the field values and the query are lowercased before comparing.
-            street.lowercase().contains(string.lowercase())
-                    || city.lowercase().contains(string.lowercase())
-                    || postcode.lowercase().contains(string.lowercase())
+            containsEveryWord(
+                string.lowercase(),
+                street.lowercase(),
+                city.lowercase(),
+                postcode.lowercase(),
+            )
+        }
+    }
+
+    /**
+     * Tells whether each word of the query lies inside at least one of the fields. The comparison
+     * is case-sensitive, so the caller lowercases both sides when case should not matter. A query
+     * without words gives true.
+     */
+    private fun containsEveryWord(query: String, vararg fields: String): Boolean {
+        // A separator at the start or end of the query leaves an empty piece, which is no word.
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
         }
     }
 }
